A glance holder carries a priority, separate scores and ad coefficients for the lock screen and the binge screen, an ecpm and a creation time, but nothing says how these combine into an order. Every consumer must pick the right pair of fields and settle ties itself, so screens can easily disagree. We want the holder to define one ranking per screen: higher priority first, then that screen's score, then ecpm weighted by that screen's ad coefficient, then newest. Callers should get a ranked list or just the best holder. Existing accessors, JSON and parcel contents must stay as they are.

The holder is where all the ranking inputs meet: the priority, a score for the lock screen and one for binge, an ad coefficient for each of the two, the ecpm and the creation time. What it offers for them today is plain access. getScoreBinge hands back scoreBinge, getEcpm hands back ecpm, and the meaning of the numbers relative to each other is left to whoever reads them.

That is awkward for two reasons. The first is that the screen lives in the member name, as in getScoreBinge, so code that works for either screen has to branch and pick matching fields by hand. Pairing the binge score with the lock screen coefficient compiles without complaint and gives a believable but wrong order. The second is that the order of importance among the inputs is written down nowhere, so two consumers can both be reasonable and still disagree about which glance comes first.

I start with the screen itself. A nested enum, Screen, has LOCK_SCREEN and BINGE, and each constant states which score field and which coefficient field belong to it. I prefer abstract methods on the constants to a switch inside each accessor, because a third screen then cannot be declared without naming both fields. With switches, the score could be extended and the coefficient forgotten. A boolean argument would be shorter, but it reads badly at the call site and closes the door on a third screen.

On top of that, getScore and getAdCoefficient take a Screen and return the matching field. The coefficient accessor keeps the boxed type and therefore keeps null, since the field documentation says the boxed fields stay null when the key is absent. The named getters remain, because other code in the program reads the scores and sets the coefficients by their present names.

The ad part needs one number per screen. I take getAdValue to be ecpm multiplied by the coefficient of that screen, with 0 when the coefficient is missing. Ecpm is a primitive that defaults to 0, and the code that fills holders from the network also turns a missing ecpm into 0f, so zero already serves as the neutral value here. Treating a missing coefficient as 1 would let an ad with no weight for a screen compete there at its full ecpm, which seems the wrong default.

The order is then priority, score, ad value and creation time, larger first at each step. Priority leads because, creation time aside, it is the only input that is not tied to a screen or to revenue, so it looks like the deliberate override. The score is next as the purpose-made number for the screen. Ad value only separates holders the score considers equal, and the newest one wins after that. I assume that a larger priority means more important; the source of the values probably agrees, but that has to be checked before anyone adopts the ranking, and the field gets a comment that states the assumption.

I considered folding everything into one weighted sum instead. That needs weights, and nothing in the holder suggests any; a sum would also let a large ecpm outrun a higher priority. A step-by-step comparison has no constants to tune and can be explained for any two holders by naming the first input on which they differ.

I also leave Comparable alone. The natural order of a class should be a single one, and here there are two equally valid ones. A comparison that takes the screen, plus a Comparator obtained for a screen, says this honestly. The comparator is an anonymous class rather than a chain of Comparator.comparing calls, since those default methods depend on the Android API level while Integer.compare, Float.compare and Long.compare are safe on anything this code is likely to target.

Take two holders with priority 5 each. The first has a lock screen score of 0.2 and a binge score of 0.9, the second 0.7 and 0.4. Today the getters return exactly those numbers and the caller decides. With the new comparison, the lock screen puts the second holder first because 0.7 beats 0.2, and binge puts the first holder first because 0.9 beats 0.4. If the first holder had priority 6, it would lead on both screens whatever the scores were.

For the ad step, suppose priority and scores are equal. One holder has ecpm 2.5, a lock screen coefficient of 2 and no binge coefficient; the other has ecpm 4 and a coefficient of 1 on both. Today getEcpm answers 2.5 and 4, which on its own favours the second everywhere. The new ad values on the lock screen are 5.0 and 4.0, so the first leads there, while on binge they are 0 and 4.0, so the second leads.

Two operations cover what callers need. rankForScreen copies the collection into a new list and sorts the copy, so a list passed in keeps its own order. topForScreen walks the collection once, returns null for an empty one and replaces its candidate only when another holder ranks strictly ahead. Collections.sort is stable, so for full ties both keep the earlier element, and the top holder is always the first element of the ranked list.

Ranking deliberately says nothing about eligibility. Start and end times, frequency caps, child safety and network type decide whether a glance may be shown at all, and those checks depend on the clock and on device state that a holder does not have. Filtering has to happen before ranking, and the method comments say so, because a ranked list could otherwise be mistaken for a list of what is ready to show. Null elements or a null screen are programming errors and fail with a NullPointerException as soon as a comparison touches them.

The transport should not notice any of this. Gson works from instance fields, and I add only methods and a nested enum, so the JSON string that goes into a parcel carries the same keys. Java serialization is the one thing to look at: the class is Serializable, and if it relies on the default computed version id, new public members shift that id. That matters only if serialized holders are kept across app versions, which is unlikely next to the JSON route but worth checking.

Tests should pin each step of the order separately: a higher priority beating a better score, the two screens giving opposite orders for the 0.2/0.9 and 0.7/0.4 pair, the ad value deciding when scores are equal, a null coefficient counting as 0 on that screen only, and the newer creation time winning last. Beyond that, the input list must keep its order after ranking, the top holder must equal the first ranked one when everything ties, an empty collection must give an empty list and null, and a JSON round trip must produce the same keys as before.

@@ -5,6 +5,10 @@
  * Constants.gson and parses it back, as GlanceContent does, so the nested glanceContent travels
  * inside that same string. Only userNetworkType and glanceContent have setters, but all fields are
  * public and can also be assigned directly.
+ *
+ * The class also defines how holders are ordered on each Screen: priority, then the score for that
+ * screen, then ecpm weighted by the ad coefficient for that screen, then creation time. Ranking
+ * does not decide whether a glance may be shown; callers filter first.
  */
 package glance.content.sdk.model;
 
@@ -16,8 +20,46 @@
 import glance.content.sdk.Constants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GlanceContentHolder implements Cloneable,Parcelable, Serializable {
+
+	/**
+	 * The screens a holder carries its own score and ad coefficient for. Each constant names the
+	 * fields that belong to it, so a new screen cannot be added without choosing both.
+	 */
+	public enum Screen {
+		LOCK_SCREEN {
+			@Override
+			float scoreOf(GlanceContentHolder holder) {
+				return holder.scoreLockScreen;
+			}
+
+			@Override
+			Integer adCoefficientOf(GlanceContentHolder holder) {
+				return holder.adCoefficientLs;
+			}
+		},
+		BINGE {
+			@Override
+			float scoreOf(GlanceContentHolder holder) {
+				return holder.scoreBinge;
+			}
+
+			@Override
+			Integer adCoefficientOf(GlanceContentHolder holder) {
+				return holder.adCoefficientBinge;
+			}
+		};
+
+		abstract float scoreOf(GlanceContentHolder holder);
+
+		abstract Integer adCoefficientOf(GlanceContentHolder holder);
+	}
 	    
 	@SerializedName("id")
 	 public String id;
@@ -34,6 +76,9 @@
 	@SerializedName("createdAt")
 	 public long createdAt;
 
+	/**
+	 * A larger value ranks first on every screen, ahead of any score or ad value.
+	 */
 	@SerializedName("priority")
 	 public int priority;
 
@@ -60,7 +105,8 @@
 
 	/**
 	 * Filled from the keys acb and acl; these boxed fields stay null when absent, unlike the
-	 * primitive priority, scores and ecpm, which default to 0.
+	 * primitive priority, scores and ecpm, which default to 0. When holders are ranked, a null
+	 * coefficient counts as no ad value on that screen.
 	 */
 	@SerializedName("acb")
 	public Integer adCoefficientBinge;
@@ -108,6 +154,13 @@
 
 	 public float getScoreBinge() {
 		return scoreBinge;
+	}
+
+	/**
+	 * The score for the given screen, as returned by the getter named after it.
+	 */
+	public float getScore(Screen screen) {
+		return screen.scoreOf(this);
 	}
 
 	 public Integer getStickinessCount() {
@@ -147,6 +200,22 @@
 
 	 public float getEcpm() {
 		return ecpm;
+	}
+
+	/**
+	 * The ad coefficient for the given screen, or null when none was set.
+	 */
+	public Integer getAdCoefficient(Screen screen) {
+		return screen.adCoefficientOf(this);
+	}
+
+	/**
+	 * The ecpm weighted by the ad coefficient for the given screen; 0 when that coefficient is
+	 * null.
+	 */
+	public float getAdValue(Screen screen) {
+		Integer adCoefficient = getAdCoefficient(screen);
+		return adCoefficient == null ? 0f : adCoefficient * ecpm;
 	}
 
 	 public void setGlanceContent(GlanceContent glanceContent) {
@@ -181,6 +250,61 @@
 	}
 
 	/**
+	 * Negative when this holder ranks ahead of other on the given screen, positive when it ranks
+	 * behind, 0 on a full tie. Larger values go first at each step: priority, score, ad value,
+	 * createdAt.
+	 */
+	public int compareOnScreen(GlanceContentHolder other, Screen screen) {
+		int result = Integer.compare(other.priority, priority);
+		if (result == 0) {
+			result = Float.compare(other.getScore(screen), getScore(screen));
+		}
+		if (result == 0) {
+			result = Float.compare(other.getAdValue(screen), getAdValue(screen));
+		}
+		if (result == 0) {
+			result = Long.compare(other.createdAt, createdAt);
+		}
+		return result;
+	}
+
+	/**
+	 * Orders holders best first for the given screen.
+	 */
+	public static Comparator<GlanceContentHolder> rankingFor(final Screen screen) {
+		return new Comparator<GlanceContentHolder>() {
+			@Override
+			public int compare(GlanceContentHolder first, GlanceContentHolder second) {
+				return first.compareOnScreen(second, screen);
+			}
+		};
+	}
+
+	/**
+	 * Returns a new list, best first; the given collection is left as it is and full ties keep its
+	 * order. Time window, frequency caps, child safety and network type are not checked here.
+	 */
+	public static List<GlanceContentHolder> rankForScreen(Collection<GlanceContentHolder> holders, Screen screen) {
+		List<GlanceContentHolder> ranked = new ArrayList<>(holders);
+		Collections.sort(ranked, rankingFor(screen));
+		return ranked;
+	}
+
+	/**
+	 * The holder rankForScreen would put first, or null when there are none. The same checks are
+	 * left to the caller.
+	 */
+	public static GlanceContentHolder topForScreen(Collection<GlanceContentHolder> holders, Screen screen) {
+		GlanceContentHolder top = null;
+		for (GlanceContentHolder holder : holders) {
+			if (top == null || holder.compareOnScreen(top, screen) < 0) {
+				top = holder;
+			}
+		}
+		return top;
+	}
+
+	/**
 	 * createFromParcel must read the one string writeToParcel writes; both use Constants.gson, so
 	 * the key mapping on each side matches.
 	 */
